The "try again" and "next test" flags on the test screen form accept any string, although they are documented as "0" for off and "1" for on. A malformed value such as "on" or " 1" is stored without complaint and then quietly counts as off, so the user's previous answers are not cleared and nothing points to the cause. Such values should be rejected at once with a clear message.

Both setReTestFlg and setNextTestFlg store their argument unchanged. Their Javadoc says the only meaningful values are "0" (off) and "1" (on), but nothing enforces it. The init action tests them with FLG_ON.equals(...), and the init command does the same for each flag separately. FLG_ON is probably "1". So any value other than exactly "1" behaves as off. Take setReTestFlg("on"): today "on" is stored, the check finds no match, and the answer list in the session map is left in place. The screen then shows stale answers and nothing hints that the flag value was malformed. The weakness is the silent acceptance. The comparison downstream is working as intended.

I want the form to reject a bad value the moment it is set, and to say in the message which flag failed and what it got. The value itself is already a string, so reading it back as a number or trimming it would only hide the real mistake. Leniency is not the answer. A small private static helper, used by both setters, keeps the rule and the message wording in one place. I could instead check the value in the action where it is read. That would leave the form holding an invalid state, and the init command reads the same flags as well, so the setter is the single point every path goes through. IllegalArgumentException fits an argument outside a documented set. The file throws nothing else, so there is no local exception type I should reuse.

Null needs care. The getter comment says null counts as off without a NullPointerException, and when the request carries no flag the setter is probably either not called or given null. So null stays accepted, along with "0" and "1". The defaults of "0" are untouched. Every call that passes a valid value behaves exactly as before, and the getters are unchanged.

Examples under the new code: setNextTestFlg("1") stores "1" as before. setReTestFlg(null) stores null as before. setReTestFlg("on") now throws IllegalArgumentException with the message reTestFlg must be "0" (off) or "1" (on) but was "on". A value with stray whitespace, such as " 1", is also refused instead of being treated as off. A test should cover both setters with "0", "1", null, and one bad value each, and should check that the exception message names the right field and the rejected value.

Two pieces of text also need updating. The setters' Javadoc gains a @throws line. The class header comment says every setter stores its value with no checks, which would become false, so it should now say that the two test flags are the one exception. The old inline comments claiming the setters accept any string get replaced.

@@ -2,8 +2,9 @@
  * Holds the state of one test-taking screen as a plain bean: session info, navigation flags,
  * category and question arrays, per-category counts, the current question's text and type, and
  * answer inputs. Each field has one setter that stores the given value or reference as is and one
- * getter that returns it, with no checks or copying, so arrays and lists are shared with whoever
- * set them. WCON0040_UI02InitAction exposes an instance as its model, fills most fields from the
+ * getter that returns it, with no copying, so arrays and lists are shared with whoever set them;
+ * the only check is that the two test flags must be "0", "1" or null. WCON0040_UI02InitAction
+ * exposes an instance as its model, fills most fields from the
  * command result in execute, then reads flags, arrays and counts back for messages and logging.
  * Fields never assigned keep their initial values: empty strings, zero, null arrays and lists, 100
  * for the rate and "0" for the two test flags.
@@ -900,10 +901,29 @@
      * もう一度テストを実行フラグをセットします
      *
      * @param reTestFlg テスト実行フラグ << 0：フラグOFF　1;フラグON >>
+     * @throws IllegalArgumentException "0"、"1"、null 以外の値が指定された場合
      */
     public void setReTestFlg(String reTestFlg) {
-        // No check limits the value to "0" or "1"; any string, including null, is stored.
-        this.reTestFlg = reTestFlg;
+        // Only "0", "1" or null are accepted; anything else is rejected here instead of silently
+        // counting as off where the flag is compared.
+        this.reTestFlg = checkTestFlg("reTestFlg", reTestFlg);
+    }
+
+    /**
+     * テスト実行フラグの値を検証します。<br>
+     * <br>
+     * "0"、"1"、null 以外の値は IllegalArgumentException とします。
+     *
+     * @param name フラグ名（エラーメッセージ用）
+     * @param value 検証する値
+     * @return 検証済みの値
+     */
+    private static String checkTestFlg(String name, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(
+                name + " must be \"0\" (off) or \"1\" (on) but was \"" + value + "\"");
     }
 
     /**
@@ -926,10 +946,11 @@
      * 次のテストを実行フラグをセットします
      *
      * @param nextTestFlg テスト実行フラグ << 0：フラグOFF　1;フラグON >>
+     * @throws IllegalArgumentException "0"、"1"、null 以外の値が指定された場合
      */
     public void setNextTestFlg(String nextTestFlg) {
-        // Same rules as reTestFlg: starts at "0" and accepts any string.
-        this.nextTestFlg = nextTestFlg;
+        // Same rules as reTestFlg: starts at "0" and accepts only "0", "1" or null.
+        this.nextTestFlg = checkTestFlg("nextTestFlg", nextTestFlg);
     }
 
     /**
